When the panel builder thread is in service, a schedule dialog that asks for its day panels waits until that thread reports a finished build. If the builder has died, the dialog hangs forever. If the wait is interrupted, or the builder is stopped meanwhile, the call returns without giving the dialog any panels, and the dialog uses them right away.

buildPanels should always deliver both a week and a month panel, using ready ones where they exist and never waiting for the builder to finish. After a builder failure, startBuilderThread should work again.

I start from what a dialog needs. ScheduleDialog calls buildPanels and then works with both panels, for example through weekPanel.setBitMap and monthPanel.setBitMap with the job interval. So the only useful contract for buildPanels is that both setters have been called with real panels when it returns. The present handover does not keep that contract in several situations.

The first is a dead builder. requestPanels loops while buildMoreResources is true and singleInstance is not null, waiting a second at a time. Apart from stop, the flag is cleared only in serviceTheBuilderQueue, after buildResources has returned. If that build throws, run catches the exception and ends the thread, but nothing resets the flag or singleInstance. Every later request then waits on a thread that no longer exists, and the one-second timeout does not help because the loop tests the same two values again.

The second is an interrupt. The catch around the wait breaks out of the loop, and the method ends there without touching the dialog. The third is a stop during the wait: with singleInstance null the else branch skips the handover and returns. In both cases the dialog probably fails with a null pointer a moment later, far from the cause.

There are smaller cracks of the same sort. The week panel has a fallback when its slot is empty, but setMonthPanel receives preBuiltMonth01 whatever it holds. buildPanels tests singleInstance and then dereferences it again, so a stop between the two reads gives a null pointer. The loop does the same with panelBuilderThread when it raises the priority.

I could patch each exit: a fallback after the interrupt, another after a stop, a liveness test on the thread. That keeps the wait and adds branches to a loop that is already hard to follow. The wait itself buys very little. The caller is blocked while another thread runs the same constructors the caller could run itself, and buildPanels already does exactly that when there is no builder. So the prebuilt panels should be treated as an optional head start: take what is ready, build what is not.

For that to be true, the builder must not hold the shared lock while it builds. Today serviceTheBuilderQueue is synchronized on the builder instance for the whole build, so a caller entering requestPanels would block on the monitor even with the wait loop gone. I narrow the locked section to reading and clearing buildMoreResources and let buildResources run outside it.

That makes the order of the flag matter. If the builder cleared it after the build, as now, a request arriving during the build would set it to true and have that overwritten, leaving an emptied slot unfilled. Clearing it before the build means such a request leaves the flag true and the next pass picks it up. A superfluous pass should cost almost nothing, since the slot comment says a null slot is what tells buildResources to build.

For the lock I choose the class monitor over the builder instance's. startBuilderThread is already a static synchronized method, so the class monitor is the one in use for the builder's life cycle, and it exists whether or not there is a builder. requestPanels can then be static, which removes the second dereference of singleInstance. The slots are now filled outside the lock, so I make them volatile: a panel seen by a dialog thread is then fully published. singleInstance is read without the lock in buildPanels and stop is read by the builder between builds, so both become volatile too.

A failed builder also has to step down. I put a finally block in run that, under the class monitor, clears panelBuilderThread and singleInstance, but only if singleInstance is still this builder. That condition matters when stop and startBuilderThread follow each other quickly: the old thread may end after the new one is registered and must not wipe it out. Using finally also covers an Error, which the catch for Exception does not see. With both fields cleared, later dialogs take the direct path and a later startBuilderThread can start a new pair. The calls to Thread.stop go away, because returning from run ends the thread anyway.

Take a request with firstDayOfWeek 1 after the builder has failed in its first build, before stepping down is possible. Under the present lines buildMoreResources is true and singleInstance is set, so the caller waits a second, tests again and never leaves. Under the new lines the builder clears singleInstance as it ends, and buildPanels builds both panels directly. Even if the request slips in just before that, requestPanels finds null slots, builds a Sunday-first week panel and a month panel itself, and sets both.

Now take firstDayOfWeek 2 while the first build is still running. Today the caller waits for the builder, and an interrupt makes it return with neither setter called if it is already in the timed wait. With the change the caller takes the Monday-first slot and the month slot, each either a panel or null, sets the flag to true, notifies, and builds whichever was null. An interrupt has nothing to break, because the request contains no wait. The panels the builder is making at that moment stay for a later dialog.

Some behaviour has to stay put. Any value other than Sunday still means Monday-first on this path, a week panel is still taken only from the slot with the matching order, and setWeekPanel is still called before setMonthPanel. Emptying a slot on handover also remains, since a Swing component can have only one parent. The raised priority of 8 for the first build stays, but the boost while a caller waits has no purpose left. The builder sets its priority through Thread.currentThread, so a stop cannot null the field under it.

stop needs little more than a truthful comment. It still ends the wait by interrupting, and the builder checks the stop flag again once it has the monitor, so a stopped builder does not consume a build request meant for its successor. A panel that an old builder completes just after a stop may remain in its slot; that is harmless, because the slot fixes its order and a later builder can still hand it out.

The cost is that a dialog opened very early may construct panels at the same time as the builder does. The constructors already run on either thread today, but whether the string pool and tracing calls they rely on are happy running side by side still has to be checked; I expect so, since the builder already works alongside the rest of the tool.

Tests should pin down the contract. With no builder, with one that has just started, with one that has failed, and with the calling thread interrupted beforehand, buildPanels returns and both setters have received a non-null panel. Two successive requests must never receive the same instance. After a failure, startBuilderThread must start a new thread, and after a quick stop and start the old thread's end must leave the new builder registered.

@@ -3,10 +3,10 @@
  * grid of 31 month-day buttons. It also converts the buttons' on/off states to and from an int bit
  * map. A background thread, started by startBuilderThread, builds one week panel for the
  * calendar's first day of week and one month panel ahead of time and keeps them in static fields.
- * buildPanels hands these to a ScheduleDialog through requestPanels and then flags the thread to
- * build replacements; the two sides coordinate through the builder instance's monitor, the
- * buildMoreResources flag, wait and notifyAll. After stop ends the thread and clears the prebuilt
- * panels, buildPanels builds panels directly on the caller's thread.
+ * buildPanels hands the ready ones to a ScheduleDialog, builds any missing one on the caller's
+ * thread and flags the builder to make replacements. The two sides coordinate through the class
+ * monitor, which is never held during a build, and the buildMoreResources flag. Once the builder
+ * has been stopped or has failed, buildPanels builds every panel on the caller's thread.
  */
 package sched;
 
@@ -23,7 +23,7 @@
 /**
  * Each visible instance shows one of its two button sets, chosen by type, yet holds all 38
  * buttons. The instance made by the no-argument constructor lays out none and serves only as the
- * builder thread's Runnable and lock.
+ * builder thread's Runnable and stop flag.
  */
 public class ScheduleButtonPanel
       extends    JPanel
@@ -99,21 +99,21 @@
  private int firstDayOfWeek;
 
  /**
-  * Non-null from startBuilderThread until stop; while it is set, a second startBuilderThread call
-  * does nothing.
+  * Non-null from startBuilderThread until stop or until the builder fails; while it is set, a
+  * second startBuilderThread call does nothing.
   */
  private static Thread                panelBuilderThread = null;
 
  /**
-  * Creates the builder instance and its thread once. After stop clears both fields, a later call
-  * starts a fresh pair.
+  * Creates the builder instance and its thread once. After stop or a failed builder clears both
+  * fields, a later call starts a fresh pair.
   */
  public synchronized static void startBuilderThread()
  {
    if( panelBuilderThread == null )
    {
-     // The builder instance lays out no buttons; it is the thread's Runnable and the lock shared
-     // by serviceTheBuilderQueue and requestPanels.
+     // The builder instance lays out no buttons; it is the thread's Runnable and carries the flag
+     // that ends it.
      singleInstance = new ScheduleButtonPanel();
      panelBuilderThread = new Thread( singleInstance, "ResourceBuilder_SBP_thread" );
      panelBuilderThread.start();
@@ -121,31 +121,32 @@
  }//end startBuilderThread()
 
  /**
-  * Non-null only between startBuilderThread and stop. buildPanels uses it to choose between
-  * prebuilt panels and direct construction, and its monitor guards the handover.
-  */
- private static ScheduleButtonPanel   singleInstance = null;
+  * Non-null only while a builder is in service. buildPanels uses it to choose between prebuilt
+  * panels and direct construction.
+  */
+ private static volatile ScheduleButtonPanel singleInstance = null;
  /**
   * Set by the static stop to end the builder loops. It is checked between panel builds, so
   * shutdown does not wait for every panel to finish.
   */
- private        boolean               stop = false;
+ private volatile boolean             stop = false;
 
  /**
   * Panels ready for handover. Each is null until built and again after requestPanels gives it
-  * away, which is what tells buildResources to build it again.
-  */
- private static ScheduleButtonPanel preBuiltWeekSunday01;
- private static ScheduleButtonPanel preBuiltWeekMonday01;
- private static ScheduleButtonPanel preBuiltMonth01;
+  * away, which is what tells buildResources to build it again. They are volatile because the
+  * builder fills them without holding the class monitor.
+  */
+ private static volatile ScheduleButtonPanel preBuiltWeekSunday01;
+ private static volatile ScheduleButtonPanel preBuiltWeekMonday01;
+ private static volatile ScheduleButtonPanel preBuiltMonth01;
  /**
   * -1 until run reads the calendar's first day of week; while it matches neither constant, no week
   * panel is prebuilt.
   */
  private static int                 toolFirstDayOfWeek = -1;
  /**
-  * True while the builder has panels to make. requestPanels waits while it is true and sets it
-  * back to true after taking panels; serviceTheBuilderQueue clears it after each build.
+  * True while a build is pending. requestPanels sets it after taking panels;
+  * serviceTheBuilderQueue clears it just before each build.
   */
  private static boolean             buildMoreResources = true;
 
@@ -164,10 +165,7 @@
   {
   // The raised priority applies until the first build finishes, when serviceTheBuilderQueue drops
   // it to the minimum.
-  if( panelBuilderThread != null )
-  {
-   panelBuilderThread.setPriority( 8 );
-  }//end if
+  Thread.currentThread().setPriority( 8 );
 
   // Read only here, so prebuilt week panels follow the first day in effect when this thread
   // started.
@@ -178,19 +176,24 @@
   // later rebuilds.
   while( !stop )
     serviceTheBuilderQueue();
-  // Ends the builder thread once the stop flag is seen.
-  Thread.currentThread().stop();
-  return;
   }//end try
   catch(Exception e)
   {
-   // A failure in the loop also ends the thread; an exception from stopping it is ignored.
-   try
-   {
-    Thread.currentThread().stop();
-   }
-   catch(Exception stopException){}
-  }
+   // A failure only costs the head start; buildPanels makes the panels itself from then on.
+  }//end catch
+  finally
+  {
+   // A failed builder takes itself out of service. After stop these fields are already clear or
+   // belong to a newer builder, which must be left alone.
+   synchronized( ScheduleButtonPanel.class )
+   {
+     if( singleInstance == this )
+     {
+       panelBuilderThread = null;
+       singleInstance     = null;
+     }//end if
+   }//end synchronized
+  }//end finally
  }//end run()
 
  /**
@@ -223,61 +226,47 @@
    preBuiltWeekMonday01 = null;
    preBuiltMonth01    = null;
 
-   // With this flag false and singleInstance null, a requestPanels call already looping takes its
-   // else branch and returns without touching the dialog.
+   // No build is pending any more; a later builder sets this flag again when it starts.
    buildMoreResources = false;
 
  }//end stop()
 
  /**
-  * Runs one build cycle on the builder thread while holding this instance's monitor, so
-  * requestPanels cannot take panels mid-build. With no build pending it waits in one-second steps,
-  * releasing the monitor. It returns after a build, on interrupt, or when stop is set.
-  */
- private synchronized void serviceTheBuilderQueue()
- {
-
-    do
+  * Runs one pass of the builder thread: a build if one is pending, otherwise a wait of at most one
+  * second for the next request. The class monitor is not held during the build, so buildPanels and
+  * stop never wait for it.
+  */
+ private void serviceTheBuilderQueue()
+ {
+    synchronized( ScheduleButtonPanel.class )
     {
+       // A stopped builder must not use up a request meant for its successor.
+       if( stop )
+          return;
+
        // Set by run at start and by requestPanels after each handover.
-       if( buildMoreResources )
+       if( !buildMoreResources )
        {
-            // A stop seen here returns before building, or before marking the build done.
-            if( stop )
-                  return;
-
-            buildResources();
-
-            if( stop )
-                  return;
-
-            if( panelBuilderThread != null )
-            {
-              // After the first build the thread stays at the lowest priority unless requestPanels
-              // raises it while waiting.
-              panelBuilderThread.setPriority( Thread.MIN_PRIORITY );
-            }//end if
-
-            buildMoreResources = false;
-
-            // Wakes a requestPanels call waiting for this build.
-            notifyAll();
-            break;
+          try
+          {
+            // Releases the monitor; notifyAll from requestPanels ends the wait early.
+            ScheduleButtonPanel.class.wait(1000);
+          }
+          catch( InterruptedException e )
+          {
+            // An interrupt comes from stop; returning lets run's loop test the stop flag.
+          }//end catch
+          return;
        }//end if
 
-       try
-       {
-         // Releases the monitor so requestPanels can run; notifyAll from requestPanels or the
-         // one-second timeout brings the loop back to check the flag.
-         wait(1000);
-       }
-       catch( InterruptedException e )
-       {
-         // An interrupt comes from stop; returning lets run's loop test the stop flag.
-         break;
-       }//end catch
-    }
-    while( !stop );
+       // Cleared before the build, so panels taken while it runs queue another pass.
+       buildMoreResources = false;
+    }//end synchronized
+
+    buildResources();
+
+    // After the first build the thread stays at the lowest priority.
+    Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
  }//end serviceTheBuilderQueue()
 
  /**
@@ -306,8 +295,8 @@
 
  /**
   * Gives a dialog its week and month panels. Without a builder thread both are built here on the
-  * calling thread. Otherwise they come from the prebuilt set through requestPanels, which may
-  * block until the builder finishes.
+  * calling thread. Otherwise requestPanels uses what the builder has ready and builds the rest
+  * here too, so the dialog always gets both panels.
   */
  public static void buildPanels( ScheduleDialog sd, int firstDayOfWeek )
  {
@@ -318,58 +307,50 @@
    }//end if
    else
    {
-     singleInstance.requestPanels(sd, firstDayOfWeek);
+     requestPanels(sd, firstDayOfWeek);
    }//end else
  }//end buildPanels()
 
- // Waits for the builder thread to finish, hands over the prebuilt panels and asks for new ones
- private synchronized void requestPanels( ScheduleDialog sd, int firstDayOfWeek )
- {
-   // Loops until panels can be handed over or the builder is gone. Holding this monitor means the
-   // builder cannot be mid-build while the else branch runs.
-   while(true)
-   {
-     if( buildMoreResources && singleInstance != null )
+ // Takes the panels that are ready, builds the missing ones here and asks the builder for new ones
+ private static void requestPanels( ScheduleDialog sd, int firstDayOfWeek )
+ {
+   // Any value other than Sunday means Monday-first.
+   boolean             sundayFirst = firstDayOfWeek == FIRST_DAY_OF_WEEK_SUNDAY;
+   ScheduleButtonPanel weekPanel;
+   ScheduleButtonPanel monthPanel;
+
+   synchronized( ScheduleButtonPanel.class )
+   {
+     // Clearing a slot hands its panel to this dialog alone and marks the slot for rebuilding,
+     // since a Swing component can have only one parent.
+     if( sundayFirst )
      {
-       // Raises the builder's priority while a caller is blocked on it.
-       panelBuilderThread.setPriority( 8 );
-       // Waiting releases the monitor so serviceTheBuilderQueue can enter and build, and its
-       // notifyAll ends the wait early. If this caller is interrupted, the method returns without
-       // setting any panel.
-       try{wait(1000);}catch(InterruptedException e){break;}
+       weekPanel = preBuiltWeekSunday01;
+       preBuiltWeekSunday01 = null;
      }//end if
      else
      {
-       if( singleInstance != null )
-       {
-           // A prebuilt week panel is used only when its order matches the request; otherwise one
-           // is built here. Any value other than Sunday takes the Monday-first branch.
-           if( firstDayOfWeek == FIRST_DAY_OF_WEEK_SUNDAY )
-           {
-            sd.setWeekPanel(  preBuiltWeekSunday01 != null ? preBuiltWeekSunday01 : new ScheduleButtonPanel( WEEK, FIRST_DAY_OF_WEEK_SUNDAY ) );
-            // Clearing the slot hands the panel to the dialog and marks the slot for rebuilding,
-            // since a Swing component can have only one parent.
-            preBuiltWeekSunday01 = null;
-           }//end if
-           else
-           {
-            sd.setWeekPanel(  preBuiltWeekMonday01 != null ? preBuiltWeekMonday01 : new ScheduleButtonPanel( WEEK, FIRST_DAY_OF_WEEK_MONDAY ) );
-            preBuiltWeekMonday01 = null;
-           }//end else
-
-           // Month layout does not depend on the first day, so the single prebuilt month panel
-           // serves both week orders.
-           sd.setMonthPanel( preBuiltMonth01 );
-           preBuiltMonth01 = null;
-           // Queues a rebuild of the slots just emptied and wakes the builder waiting in
-           // serviceTheBuilderQueue.
-           buildMoreResources = true;
-           notifyAll();
-       }//end if
-
-       return;
+       weekPanel = preBuiltWeekMonday01;
+       preBuiltWeekMonday01 = null;
      }//end else
-   }//end while
+
+     // Month layout does not depend on the first day, so one slot serves both week orders.
+     monthPanel = preBuiltMonth01;
+     preBuiltMonth01 = null;
+
+     // Queues a rebuild and wakes the builder waiting in serviceTheBuilderQueue.
+     buildMoreResources = true;
+     ScheduleButtonPanel.class.notifyAll();
+   }//end synchronized
+
+   // An empty slot means the builder is not done, has failed or prebuilds the other week order.
+   if( weekPanel == null )
+     weekPanel = new ScheduleButtonPanel( WEEK, sundayFirst ? FIRST_DAY_OF_WEEK_SUNDAY : FIRST_DAY_OF_WEEK_MONDAY );
+   if( monthPanel == null )
+     monthPanel = new ScheduleButtonPanel( MONTH );
+
+   sd.setWeekPanel( weekPanel );
+   sd.setMonthPanel( monthPanel );
  }//end requestPanels()
 
  /**
